The web page screen opens long documents, such as the privacy pages reached from the about screen, but a reader who is far down a page can only get back to the top by flinging repeatedly. Tapping the title in the title bar should scroll the page smoothly to the top. Because such a tap is easy to make by accident, a second tap should bring the reader back to the place they left, as long as they have not touched the page or gone back in the meantime. Touching the page must stop a running scroll at once. Back behaviour stays as it is.

Today `tvTitle` is only a label: `onCreate` looks it up and, if `targetTitle` is not empty, sets its text. No click listener is attached to it here. The title bar arrow and `onBackPressed` both walk through the page history, and neither helps within a single page. `AboutUsActivity` opens this screen for its app privacy and user privacy entries, which are probably long texts, so the missing way back to the top matters most there.

The title is the natural place for this, because it is already on screen and has no other job. A floating button would need a layout change and would cover text. A long press on the page is not available either, since `LongClickBlocker` deliberately consumes long clicks. I attach the listener whether or not `targetTitle` is empty. How wide the tap target is without a title depends on the layout, and that still has to be checked.

For the scrolling itself I only need `scrollX`, `scrollY` and `scrollTo`, which every `View` has. A `ValueAnimator` from the current `scrollY` to the target is enough, and its default duration of 300 milliseconds suits a jump like this. I prefer it to a bare `scrollTo(0, 0)`, because an instant jump leaves the reader unsure whether the page has moved or reloaded. If a page scrolls inside an inner element of its own, `scrollY` probably stays at 0, and a tap on the title then does nothing, which is harmless.

The return trip needs one remembered offset, `readingPosition`, where 0 means that there is nothing to return to. The target is 0 when the page is scrolled, and `readingPosition` otherwise. Before the animation starts, the current `scrollY` replaces the remembered value. Take a reader at offset 5000. At present a tap on the title leaves the page at 5000. With the new code the first tap stores 5000 and animates to 0. The second tap finds `scrollY` at 0, takes 5000 as its target, stores 0 and animates back down. A tap on a page that has never been scrolled gives target 0 and `scrollY` 0, so the method returns without starting an animation.

A quick double tap needs care. If the second tap were handled halfway, say at offset 2000, it would store 2000 and lose the real position of 5000. I therefore ignore title taps while the animator is running. The wait is short, and the remembered offset stays correct.

The remembered offset is only valid for the page it was measured on. If the reader jumps to the top, follows a link and taps the title on the new page, going to 5000 would be nonsense. I have no call at hand here that tells me the page has changed, but following a link normally starts with a touch on the page. So `dispatchTouchEvent` checks each `ACTION_DOWN`, and if it falls inside the visible bounds of `webView`, it cancels the animation and clears `readingPosition`. The same check keeps the animator from fighting the reader's finger. If the reader drags from the top to offset 300 and then taps the title, 300 becomes the new place to return to, not the old 5000. The event is always passed on to `super`, so links and scrolling keep receiving it. A page that navigates by script without any touch can still leave a stale offset, and I accept that rare case.

Going back through the history also changes the page, and it can happen without touching the page area. The condition on `canGoBack()` is written out twice today, in `onBackPressed` and in the arrow's listener, and both places now need the same reset. I move the step into `goBackInPage`, which returns false when there is no history. Each caller keeps its own fallback: `super.onBackPressed()` for the system button and `finish()` for the arrow. With `webView` still null, the result is false, just as the present comparison with `true` takes the `else` branch.

An animation may still be running when the activity is destroyed, and its next frame would then scroll a view that `destroyWebView()` has already torn down. `onDestroy` therefore cancels it before that call. If no page was ever created, the animator is null and the reset does nothing.

A test should pin down the round trip from 5000 to 0 and back, the ignored tap during an animation, and the reset after a touch on the page. It should also cover going back, where the next title tap at offset 0 must not move the page. On a device I still want to check a title tap during a fling, because the page's own scrolling may compete with the animator there.

@@ -1,9 +1,12 @@
 package com.dl.mbti.cece.ui.act
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,11 +36,21 @@
     }
 
     private var webView: ActivityWebView? = null
+    private var scrollAnimator: ValueAnimator? = null
 
+    // Scroll offset the next title click returns to, 0 if there is none
+    private var readingPosition = 0
 
     override fun onBackPressed() {
-        if (webView?.canGoBack() == true) webView?.goBack()
-        else super.onBackPressed()
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    // Returns false if the page history has no earlier entry
+    private fun goBackInPage(): Boolean {
+        if (webView?.canGoBack() != true) return false
+        forgetReadingPosition()
+        webView?.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +72,10 @@
         val rootView = findViewById<ViewGroup>(R.id.voice_web_container)
         this.webView = WebViewFactory.createWebView(this, rootView, targetUrl!!)
         findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener {
-            if (webView?.canGoBack() == true) webView?.goBack()
-            else finish()
+            if (!goBackInPage()) finish()
         }
         val tvTitle = findViewById<TextView>(R.id.view_common_title_bar_tv)
+        tvTitle.setOnClickListener { scrollToTopOrBack() }
 
         if (!TextUtils.isEmpty(targetTitle)) {
             tvTitle.text = targetTitle
@@ -73,7 +86,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        forgetReadingPosition()
         if (webView != null) webView!!.destroyWebView()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch on the page may scroll it or follow a link, so the stored offset is void
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInsidePage(ev)) {
+            forgetReadingPosition()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsidePage(ev: MotionEvent): Boolean {
+        val view = webView ?: return false
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // Scrolls to the top, or from the top back to where the reader was
+    private fun scrollToTopOrBack() {
+        val view = webView ?: return
+        if (scrollAnimator?.isRunning == true) return
+        val current = view.scrollY
+        val target = if (current > 0) 0 else readingPosition
+        if (target == current) return
+        readingPosition = current
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.addUpdateListener { view.scrollTo(view.scrollX, it.animatedValue as Int) }
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    private fun forgetReadingPosition() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        readingPosition = 0
     }
 
     // Consumes long clicks so the web content shows no context menu
